The end-of-chat tests leave steps of the flow unchecked at the backend. Nothing verifies that the conversation is still open while the confirmation sheet is merely showing. The case without follow-up questions only follows the sheets on screen, so a lost or wrong rating would still pass. Please have both cases verify that the chat is not locked before the customer confirms, and that tapping a star stores exactly that rating with no answers attached. The case without questions should also verify that the confirmed chat is locked before it is rated. Keep the existing checks.

The end-of-chat flow has two moments where the backend state matters and the tests do not look at it. The first lies between pressing the end-chat button and confirming in the sheet. The second comes after the star is tapped, when the backend should hold a rating and nothing else. I want both tests to check both moments, because the confirmation sheet only has a purpose if the chat stays open until the customer agrees.

In both tests the wait for the end chat sheet is chained directly to performClick. The confirm view is found and pressed in one expression, so there is no point at which the test can ask whether the conversation is still open. If the screen locked the conversation on the first button press and showed the sheet only as decoration, these lines would go through unchanged. The fix is to hold the confirm view in a variable, read lockedAt from the backend's conversation, and only then click.

The case without questions has a larger gap. It taps the fourth star, waits for the thank-you sheet, presses its done button and waits until that button is gone. All of those are observations of the screen. It never keeps the conversation id, which is passed straight from startConversation into openConversation, so it has no key with which to look anything up at the backend. I therefore need to name that id first.

Suppose the app sent rating 5 when the customer taps iv_rating_4. Under the present lines the thank-you sheet can still appear and be dismissed, and the test passes. Under the new lines the stored response is read after the dismissal, 4 is expected, 5 is found, and the test fails. Likewise, if lockedAt already holds a value while the sheet is open, the present lines click on regardless, whereas the new lines stop at the assertion that it is null.

The button and sheet steps are the same in both tests, so I put them into one private function, endChatFromScreen, together with the new check. Writing the assertion out twice would also work, but it would mean unpicking the same chained expression in two places, and the next person could easily correct only one of them. The function takes a FragmentActivity, because supportFragmentManager is the only thing beyond findViewById that it needs from the activity. That requires one import. The explanations of isShown and of the nested child fragments move along with the code they describe.

The rating check gets a second private function, assertOnlyRatingStored, which takes the conversation id and the expected number of stars. It waits for the response under the same description the first test uses today, compares the rating, and then requires that there are no answers. The first test calls it with 5 before it goes on to the questions sheet, so the existing comparison with 5 is kept and the absence of answers is added to it. The second test calls it with 4.

The way a missing answer list looks in the JSON needs some care. The answers member may be absent, it may be a JSON null, or it may be an empty array, and all three mean that the customer has answered nothing. I treat them alike and count zero, since these tests are about what the customer said and not about how the client serialises nothing. A list with any entry fails the check. Whether the client sends a prefilled list together with the bare rating still has to be checked by running the tests, but I expect that it does not.

I considered checking the satisfaction's status as well, but I leave it out of the shared function. I do not know what status the backend gives to a rating whose form has no questions, and guessing a value would tie the test to something that is not the point here. The rating and the answers are what a customer would recognise as their own input, so they are the right things to compare.

Timing is the other concern. The rating probably reaches the backend asynchronously, so the function polls for the response instead of reading it once. In the second test it runs after the sheet is dismissed, so it also covers anything that pressing done has stored by then. The check that the chat is still open is a single read while the sheet is showing. It can miss a premature lock request that has not arrived yet, but it cannot fail a correct app.

In the second test I also hold the star view before clicking it, so that lockedAt can be required to be non-null once the satisfaction row is there and before any rating is sent. The new lookup after the dismissal stays inside the try block, so the finally block still puts the form's questions back if one of these assertions fails. Nothing outside the tests changes, and every wait that exists now still takes place.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.listeners.KusChatListener
@@ -35,13 +36,7 @@
         val conversationId = ChatUi.startConversation("Thanks for the help")
         val activity = ChatUi.openConversation(conversationId)
 
-        // The button is only taken once it is shown, so the click cannot land before the
-        // conversation screen has laid it out.
-        ChatUi.waitFor("the end chat button") { activity.findViewById<View>(R.id.end_chat)?.takeIf { it.isShown } }.performClick()
-        // The end-chat confirmation is inside a fragment hosted by one of the activity's
-        // fragments, so the search goes through each top-level fragment's child fragments.
-        ChatUi.waitFor("the end chat sheet") { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.endChat) } }.performClick()
+        endChatFromScreen(activity, conversationId)
 
         // Each poll calls layOutTall(4000) on the chat list before looking for the five-star view,
         // because findViewById only finds rows the RecyclerView has actually created as child
@@ -70,8 +65,9 @@
         // The locked conversation must carry a satisfactionId, otherwise !! fails here; the
         // returned JSON object is read again on each poll below.
         val satisfaction = backend.satisfactions.getValue(conversation.satisfactionId!!)
-        ChatUi.waitFor("the rating at the backend") { satisfaction["response"] }
-        assertEquals(5, satisfaction["response"].asJsonObject["rating"].asInt)
+        // The star alone stores the rating; the answers may only follow once the sheet below is
+        // submitted.
+        assertOnlyRatingStored(conversationId, 5)
 
         // the form's follow-up questions open in a sheet: pick an option, write a comment, send
         val sheet = ChatUi.waitFor("the satisfaction questions") { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -102,24 +98,53 @@
         val questions = backend.csatForm.remove("questions")
         try {
             ChatUi.signIn(backend, 16)
-            val activity = ChatUi.openConversation(ChatUi.startConversation("All sorted, thanks"))
-            ChatUi.waitFor("the end chat button") { activity.findViewById<View>(R.id.end_chat)?.takeIf { it.isShown } }.performClick()
-            ChatUi.waitFor("the end chat sheet") { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.endChat) } }.performClick()
-            ChatUi.waitFor("the satisfaction row") {
+            val conversationId = ChatUi.startConversation("All sorted, thanks")
+            val activity = ChatUi.openConversation(conversationId)
+            endChatFromScreen(activity, conversationId)
+            val rating = ChatUi.waitFor("the satisfaction row") {
                 activity.findViewById<RecyclerView>(R.id.rv_chat)?.let { list ->
                     list.layOutTall(4000)
                     list.findViewById<View>(R.id.iv_rating_4)
                 }
-            }.performClick()
+            }
+            // The confirmed end has locked the conversation before any rating is sent.
+            assertTrue(backend.conversations.getValue(conversationId).lockedAt != null)
+            rating.performClick()
             ChatUi.waitFor("the thank-you sheet") { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.done_button) } }.performClick()
             // takeIf { it } turns "still present" into null, matching the other waits, which
             // return null until the condition holds.
             ChatUi.waitFor("the sheet dismissed") { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .none { it.view?.findViewById<View>(R.id.done_button) != null }.takeIf { it } }
+            // Without questions the rating is all the backend may hold, even after the thank-you
+            // sheet has been closed.
+            assertOnlyRatingStored(conversationId, 4)
         } finally {
             backend.csatForm.add("questions", questions)
         }
     }
+
+    /** Presses the end-chat button and confirms in the sheet, checking in between that the open sheet alone has not locked the conversation. */
+    private fun endChatFromScreen(activity: FragmentActivity, conversationId: String) {
+        // The button is only taken once it is shown, so the click cannot land before the
+        // conversation screen has laid it out.
+        ChatUi.waitFor("the end chat button") { activity.findViewById<View>(R.id.end_chat)?.takeIf { it.isShown } }.performClick()
+        // The end-chat confirmation is inside a fragment hosted by one of the activity's
+        // fragments, so the search goes through each top-level fragment's child fragments.
+        val confirm = ChatUi.waitFor("the end chat sheet") { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.endChat) } }
+        assertTrue(backend.conversations.getValue(conversationId).lockedAt == null)
+        confirm.performClick()
+    }
+
+    /** Waits for the conversation's rating at the backend and checks that it has the given stars and no answers. */
+    private fun assertOnlyRatingStored(conversationId: String, stars: Int) {
+        val satisfaction = backend.satisfactions.getValue(backend.conversations.getValue(conversationId).satisfactionId!!)
+        ChatUi.waitFor("the rating at the backend") { satisfaction["response"] }
+        val response = satisfaction["response"].asJsonObject
+        assertEquals(stars, response["rating"].asInt)
+        // A missing, null or empty answers member all mean that nothing was answered.
+        val answers = response["answers"]?.takeUnless { it.isJsonNull }?.asJsonArray
+        assertEquals(0, answers?.count() ?: 0)
+    }
 }
